The order rules test promises that another user can neither see nor count the customer's orders. It only checks the detail message and the empty list, though. Nothing shows that the stranger's order counts stay at zero. Nothing shows that a stranger's receive or remind attempt leaves the customer's orders as they were. Both cases should be covered so a leak through those calls would fail the suite.

The first test signs in as 13900000001 and checks two things. `orderNewDetail("SO2403080002")` must report "订单不存在", and `orderList` must have zero `totalElements`. That covers seeing the orders. It leaves counting out, even though the class comment names it. `orderCount` is only ever called as the customer, after the receive, where it must give `waitPaid` 2, `waitReceive` 0 and `waitAppraise` 2. If the count endpoint forgot to filter by the signed-in user, the stranger would see the customer's figures, and no assertion would catch it. The fix here is simple: while still signed in as the other number, read `orderCount()` and require zero for `waitPaid`, `waitReceive` and `waitAppraise`. I reuse the `OrderCountEntity` type the test already imports.

The second gap is about actions, not reads. No case has another user try to act on the customer's orders. I could assert the message each refused action returns, but I do not know those texts. Guessing them would pin a string the code never shows. Instead I check by effect, using two behaviours the file already establishes. The first is that `confirmReceive("SO2403080002")` returns data true exactly once for the customer. The second is that the first `orderRemind("SO2403090003")` reports `operationalSuccess` true and a repeat reports false. So a new test signs in as the stranger and calls both actions. It ignores what they return, since refusals arrive in msg rather than as exceptions. Then it signs in as `CUSTOMER` and requires the receive to succeed and the reminder to report true. If the stranger had moved SO2403080002 to received, the customer's confirmation would come back with "订单已收货，不能这样操作" and no true data. If the stranger's reminder had counted, the customer's would report false.

I leave `orderAbolish` out of the new case on purpose. For SO2403090003 the customer is refused anyway, because the order awaits shipment. A stranger's cancel attempt would therefore leave no visible trace that this test could read.

The new case starts from fresh order data and touches SO2403080002 and SO2403090003 again. So it relies on `OrderAreaTest` resetting the backend state for each test method. That is probably so, because the existing two methods already assume it. The invoice test, for example, expects exactly one history entry. It should still be checked if the methods start to fail depending on their order.

As an example, take the stranger's counts. Today they are never read. With the new lines, a correctly filtered endpoint gives 0, 0 and 0. An unfiltered one would give the customer's figures and fail at `waitPaid`. For the action case with correct ownership checks, the customer's receive returns true and the reminder returns `operationalSuccess` true. If ownership were ignored, the customer's receive would carry the "订单已收货" message, and `assertTrue` would fail on data that is not true.

@@ -30,6 +30,11 @@
         // than forbidden, and that user's list is empty.
         assertEquals("订单不存在", await(OrderModel.orderNewDetail("SO2403080002")).msg);
         assertEquals(0, await(OrderModel.orderList("", 0, 1, 20)).data.totalElements);
+        // Nor do the customer's orders show up in that user's counts.
+        OrderCountEntity strangerCount = await(OrderModel.orderCount()).data;
+        assertEquals(0, strangerCount.waitPaid);
+        assertEquals(0, strangerCount.waitReceive);
+        assertEquals(0, strangerCount.waitAppraise);
 
         signIn(CUSTOMER);
         // Cancelling is refused for the order that is awaiting shipment.
@@ -83,4 +88,20 @@
                 await(InvoiceModel.addOrderInvoice(GsonUtil.toJson(InvoiceHistoryTest.request("SO2403010001")))).msg);
         assertEquals(1, await(InvoiceModel.invoiceHistoryList(1, 20)).data.totalElements);
     }
+
+    @Test
+    public void anotherUsersActionsLeaveTheOrdersUntouched() throws Exception {
+        signIn("13900000001");
+        // Whatever another user's attempts report, they must not move the customer's orders or
+        // use up the customer's one reminder.
+        await(OrderModel.confirmReceive("SO2403080002"));
+        await(OrderModel.orderRemind("SO2403090003"));
+
+        signIn(CUSTOMER);
+        // The order is still waiting for receipt, so the customer's own confirmation succeeds.
+        assertTrue(await(OrderModel.confirmReceive("SO2403080002")).data);
+        // The other user's reminder did not count, so the customer's first one still succeeds.
+        Map<?, ?> remind = await(OrderModel.orderRemind("SO2403090003")).data;
+        assertEquals(true, remind.get("operationalSuccess"));
+    }
 }
